When the web page layout drifts out of sync with its binding, `bind` throws as soon as it meets the first missing child and names only that one. If a layout change drops or renames several of the six views, the developer fixes one id, rebuilds, and hits the next failure. One view at a time.

The failure should name every missing view in one message, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the inflate paths should not change.

Today `bind` uses a labelled block named `missingId` and a single `int id` variable. Before each of the six `ViewBindings.findChildViewById` calls it assigns `id`, and when a lookup returns null it breaks out of the block. The code after the block turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, so later lookups never run, and the exception cannot say anything about them.

That is the gap I want to close. The lookups are cheap and have no side effects, so there is no reason to stop early just to report an error. If the layout loses both `pbWeb` and `wWeb`, the present code reports only `pbWeb`. The second problem shows up only after the first is fixed and the app is rebuilt. The whole point of this method is to check that the layout matches the binding, so it should report the full mismatch at once.

I keep the labelled break only if I am willing to carry a second piece of state through it, and that would get awkward fast. A simpler shape is a small private generic helper. It takes the root, an id and a list. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null it appends the id to the list, and it returns the view either way. `bind` then makes six straight-line calls in the same order as today, checks whether the list is empty, and either builds the binding or throws. The order of the calls matters because the order of names in the message follows it, and I want that to match the existing order of ivWeb_back, ivWeb_close, pbWeb, top_layout, tvWeb_title, wWeb.

The helper is generic over `T extends View`, like `findChildViewById` itself, so each call site still infers `AppCompatImageView`, `ProgressBar`, `ConstraintLayout`, `TextView` or `WebView` from the variable it is assigned to. No casts are added at the call sites. The helper's return is marked `@Nullable` because it does return null for a missing view. The constructor call runs only when the list is empty, which means all six locals are non-null there. That keeps the `@NonNull` contract on the fields honest.

For the message I use a second private helper that returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees the method ending in a throw. When the list holds exactly one id, the helper builds the text exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anyone matching on that text, in a test or a log filter, keeps working for the common single-miss case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a `StringBuilder` loop instead of `String.join`, which keeps to plain Java without leaning on newer platform APIs. I keep `.concat` for the prefix to stay in the file's existing style.

Take an example where only `pbWeb` is missing. Today `id` holds `R.id.pbWeb` at the break, and the message is "Missing required view with ID: " plus the full resource name of pbWeb. Under the new lines the list holds just `R.id.pbWeb`, the single-id branch runs, and the message is identical. The exception type stays `NullPointerException`.

Now a second example, where both `pbWeb` and `wWeb` are missing. Today the lookup stops at `pbWeb`, and `top_layout`, `tvWeb_title` and `wWeb` are never queried. The message names only pbWeb. Under the new lines every lookup runs and the list becomes `[R.id.pbWeb, R.id.wWeb]`. The message is "Missing required views with IDs: " followed by pbWeb's resource name, a comma and space, and wWeb's resource name.

Edge cases are few. If all six views are missing, the message lists six names in lookup order. If none are missing, behaviour is the same as today: the root is cast to `ConstraintLayout` and passed with the six views to the constructor. A root that is not a `ConstraintLayout` still fails with a cast error just as before, and I am not changing that here. The list is created fresh for every call, so no state leaks between binds.

The `inflate` overloads call `bind(root)` and do not change. The activity that uses this binding calls the one-argument `inflate` and receives the same binding on success, so it is unaffected. The public fields, the constructor and `getRoot` keep their signatures.

Two comments become false and have to be fixed. The header comment says `bind` "throws on the first one missing, naming it". It now looks up all six and names every missing one. The comments inside `bind` describe `id` holding the id that was not found after a break, and the break-only path to the throw. Both go away with the labelled block, and I replace them with a short comment explaining why every lookup runs even after a miss.

The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the app's `R` import.

A test should pin down three things. First, a layout with a single missing child gives the exact old message text. Second, a layout missing two non-adjacent children gives the plural prefix with both names, comma-separated, in lookup order. Third, a complete layout still binds and each field points at the expected child. In particular, `contentLayout` should be the `top_layout` child, not the root.

@@ -2,8 +2,8 @@
  * Binds the activity_web layout: a ConstraintLayout root with two images, a ProgressBar, a nested
  * ConstraintLayout, a title and a WebView. The one-argument inflate passes no parent. The full
  * form inflates detached, optionally attaches, and calls bind. bind looks up all six children in
- * order and throws on the first one missing, naming it. contentLayout here is the child found
- * under top_layout, not the root.
+ * order and, if any are missing, throws once naming every missing one in lookup order.
+ * contentLayout here is the child found under top_layout, not the root.
  */
 package app.viewbinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvezo.fox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
   @NonNull
@@ -87,52 +90,56 @@
 
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it holds the id that was not found.
-    missingId: {
-      id = R.id.ivWeb_back;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivWeb_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = findRequired(rootView, R.id.ivWeb_back, missingIds);
+    AppCompatImageView closeImage = findRequired(rootView, R.id.ivWeb_close, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.pbWeb, missingIds);
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.top_layout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvWeb_title, missingIds);
+    WebView webView = findRequired(rootView, R.id.wWeb, missingIds);
 
-      id = R.id.pbWeb;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeb_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wWeb;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new WebPageBinding((ConstraintLayout) rootView, iconImage, closeImage, progressBar,
           contentLayout, titleText, webView);
     }
-    // Only reached after a break; for example, a missing pbWeb leaves id holding pbWeb, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up a child by id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view keeps the original message;
+   * several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   @Override
